Make the attach-play visibility recheck reliable. The registry guards its list with a lock in register, unregister and contains, but the recheck that runs on an activity change reads the same list with no lock, so a registration on another thread can break it midway. All the walks also test a weak reference and then read it again, so a manager collected in between causes a crash. Rechecks should see a consistent set of live managers and never fail for these reasons. Which managers get flipped, and in what order, must stay the same, and hosts must not be called under the lock.

The registry holds its managers through weak references in one `ArrayList`, and three of its four operations treat that list as shared state: `register`, `unregister` and `contains` all walk it inside `synchronized (this)`. The fourth, `onActivityVisibilityChanged`, loops straight over `this.controllers` with no lock at all. That is the operation which matters most, because it is the one that turns playback visibility on and off.

The lock only means something if every reader takes it. Suppose the list holds two managers, B and C, and a recheck has just taken B from the iterator when another thread registers D. `register` is entitled to do that, since the recheck holds nothing. The add changes the list's modification count, and the next step of the recheck throws `ConcurrentModificationException`. C is never looked at and no flag is updated, because the flips only start after the loop has finished.

Even when nothing is thrown, an unlocked read of a plain `ArrayList` has no guarantee of seeing what another thread wrote under the lock. A pruning walk that removes entries shifts the ones behind it, so an unlocked reader could also miss one. I don't know that the program registers off the main thread today, but the locks in the other three methods say that this was at least meant to be allowed.

The second weakness needs no second application thread. Every walk checks `reference.get() == null` and then calls `reference.get()` again. The garbage collector may clear a weak reference between those two calls. In the search loops the result is a null dereference at `reference.get().equals(controller)`. In the recheck there are more chances, because the reference is read again for `getHost()`, for `isVisible()` and once more when the manager goes into a list.

That last read is the nastiest. If the reference is cleared after `isVisible()` has returned true but before `visible.add(reference.get())`, a null lands in `visible`. Nothing fails there. The following loop passes the null to `isHostVisible`, and the failure probably surfaces there, away from its cause. The remedy is to read the reference once into a local variable: from then on the local keeps the manager alive, and a null means exactly one thing.

The obvious small fix is to wrap the whole recheck in `synchronized (this)`. I don't want that. The recheck calls `getHost()`, `isVisible()`, `isHostVisible` and `setVisible`, and the last of these probably starts or stops playback and may call back into other code. Holding the registry's lock across all of that would stall every registration and invites a deadlock if some callback waits for another thread that wants to register. The comment on `register` already states that its recheck runs outside the lock, and I want to keep that property.

A `CopyOnWriteArrayList` is the other candidate. It would end the modification exception, but its iterator doesn't support `remove`, which all the pruning relies on, and it does nothing for the repeated `get()` calls. It would also leave three hand-written search loops in place, each of which still has to be corrected separately.

So I give the list exactly two walks. `snapshotLiveControllers` takes the lock, drops dead entries and returns the remaining managers as strong references in list order. `indexOfLocked` searches for a manager while its caller holds the lock. Both obtain the manager through `liveOrNull`, which reads the reference a single time. The recheck then iterates the snapshot, and filters by activity and sorts into `visible` and `invisible` with the lock released. `register`, `unregister` and `contains` each shrink to a short locked section around the search.

The search has one trap: the index it returns has to be right after pruning. Take a list of a dead entry followed by B and C, and a call to `unregister` for B. At present the iterator removes the dead entry, matches B, removes it and leaves C. In the new search the dead entry is removed without advancing `index`, so B is reported at 0, the list at that moment is B and C, and `remove(0)` leaves C. Had I counted the dead entry, `remove(1)` would have thrown out C instead. The argument is a primitive `int`, so the positional overload of `remove` is the one chosen.

For the first example, the recheck over B and C with D arriving midway now goes differently. The snapshot is either B and C or B, C and D, depending on who gets the lock first, and the loop runs over a private list that nobody else can change. If D misses this snapshot it isn't forgotten, because `register` does its own recheck after adding. With no concurrent activity the snapshot has the same order as the list, so the two lists are filled in the same order as before and the visible managers are still handled first.

Matching stays as it is: the stored manager's `equals` is called with the argument, and the search stops at the first match, so dead entries behind it are left for a later walk. `register` still adds only when nothing matches. The one new housekeeping effect is that a recheck now prunes too. As a recheck follows a registration whose manager has an activity, the list tends to be cleaned more often than today, with nothing to notice from outside.

Two costs are worth stating. Each recheck allocates one more list, which is small beside measuring views. The snapshot also holds managers of other activities strongly until the method returns, so one of them may be collected slightly later. Separately, a manager unregistered after the snapshot was taken can still be flipped in that round. That can already happen at present once it has been sorted into `visible` or `invisible`, and closing it would mean calling `setVisible` under the lock.

`AttachPlayManager` registers and unregisters itself, asks `contains` before registering, and calls `onActivityVisibilityChanged` with an activity. All four signatures stay, so it needs no change. The comments do: the header says that only the three locked methods prune, which stops being true, and the field comment should name the lock that guards the list. I also mark the field `final`, since a list that is guarded and shared should never be swapped for another.

A test should pin down the pruning index first: put a cleared reference ahead of two managers, unregister the first of them, and check that `contains` is false for it and true for the other. A second should run registrations on one thread against rechecks on another and expect no exception. A third should have a manager call `unregister` from within `setVisible` and confirm the recheck completes. Finally, managers from two activities should be registered and only one activity rechecked, to show that the other's flags don't move.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of AttachPlayManager instances and keeps each one's visible flag in
  * line with whether its host is actually on screen. Only weak references are held, and entries
- * whose manager is gone are dropped whenever register, unregister or contains walk the list under
- * the lock. When an activity's visibility changes, or right after a registration, every live
- * manager of that activity is rechecked. Activity hosts count as visible, while fragment hosts
+ * whose manager is gone are dropped whenever the list is walked, which only happens under the
+ * lock. When an activity's visibility changes, or right after a registration, every live manager
+ * of that activity is rechecked. The recheck works on a snapshot of the live managers, so hosts
+ * are queried and flags are set without the lock. Activity hosts count as visible, while fragment hosts
  * must pass a view-chain, on-screen-center and parent-fragment test.
  */
 package com.tencent.qqlive.attachable;
@@ -31,9 +32,10 @@
 class AttachPlayManagerRegistry {
     /**
      * Registration never keeps a manager alive; cleared or null entries are tolerated everywhere
-     * and pruned during the locked walks.
-     */
-    private ArrayList<WeakReference<AttachPlayManager>> controllers;
+     * and pruned during the walks. Guarded by this: snapshotLiveControllers and indexOfLocked are
+     * the only two walks, and every other access holds the lock as well.
+     */
+    private final ArrayList<WeakReference<AttachPlayManager>> controllers;
 
     private static class InstanceHolder {
         private static final AttachPlayManagerRegistry INSTANCE = new AttachPlayManagerRegistry();
@@ -44,12 +46,45 @@
 
     static AttachPlayManagerRegistry getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Reads the reference exactly once. The collector may clear it between two get() calls, so
+     * callers test and use the returned strong reference and never go back to the weak one.
+     */
+    private static AttachPlayManager liveOrNull(WeakReference<AttachPlayManager> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Copies all live managers, in list order, and prunes every dead entry on the way. The result
+     * belongs to the caller, who can walk it without the lock while others register or unregister.
+     * It holds strong references, so it should not be kept longer than one recheck.
+     */
+    private ArrayList<AttachPlayManager> snapshotLiveControllers() {
+        ArrayList<AttachPlayManager> snapshot = new ArrayList<>();
+        synchronized (this) {
+            Iterator<WeakReference<AttachPlayManager>> iterator = this.controllers.iterator();
+            while (iterator.hasNext()) {
+                AttachPlayManager live = liveOrNull(iterator.next());
+                if (live == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(live);
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
      * A null activity is ignored. Managers are first split by their current flag and only then
      * rechecked, so each is flipped at most once per call, and only when its flag disagrees with
      * isHostVisible. Managers of other activities, compared by identity, are untouched.
+     *
+     * Only the snapshot is taken under the lock. Hosts and managers are called without it, so
+     * setVisible may lead back into this registry. A manager unregistered after the snapshot was
+     * taken can still be flipped by this call.
      */
     void onActivityVisibilityChanged(Activity activity) {
         if (activity == null) {
@@ -58,15 +93,14 @@
 
         ArrayList<AttachPlayManager> invisible = new ArrayList<>();
         ArrayList<AttachPlayManager> visible = new ArrayList();
-        for (WeakReference<AttachPlayManager> reference : this.controllers) {
-            if (reference == null || reference.get() == null ||
-                    reference.get().getHost().getActivity() != activity) {
+        for (AttachPlayManager controller : snapshotLiveControllers()) {
+            if (controller.getHost().getActivity() != activity) {
                 continue;
             }
-            if (reference.get().isVisible()) {
-                visible.add(reference.get());
+            if (controller.isVisible()) {
+                visible.add(controller);
             } else {
-                invisible.add(reference.get());
+                invisible.add(controller);
             }
         }
         for (AttachPlayManager controller : visible) {
@@ -143,26 +177,37 @@
     }
 
     /**
+     * Finds the first live entry equal to the manager and returns its position, or -1 when there
+     * is none. Dead entries met before the match are pruned, those after it are left. The position
+     * counts only the entries that were kept, so it is valid for the list as it stands on return.
+     * The caller must hold the lock, and must go on holding it for as long as it uses the position.
+     */
+    private int indexOfLocked(AttachPlayManager controller) {
+        int index = 0;
+        Iterator<WeakReference<AttachPlayManager>> iterator = this.controllers.iterator();
+        while (iterator.hasNext()) {
+            AttachPlayManager live = liveOrNull(iterator.next());
+            if (live == null) {
+                // The following entries move up by one, so index stays where it is.
+                iterator.remove();
+                continue;
+            }
+            if (live.equals(controller)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Adds the manager once (matched with equals), pruning dead entries met before a match. Then,
      * outside the lock, it rechecks its activity so the new flag matches the host at once; this
      * also happens when the manager was already present.
      */
     void register(AttachPlayManager controller) {
         synchronized (this) {
-            boolean contain = false;
-            Iterator<WeakReference<AttachPlayManager>> iterator = this.controllers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AttachPlayManager> reference = iterator.next();
-                if (reference == null || reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (reference.get().equals(controller)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
+            if (indexOfLocked(controller) < 0) {
                 this.controllers.add(new WeakReference<AttachPlayManager>(controller));
             }
         }
@@ -176,17 +221,9 @@
      */
     void unregister(AttachPlayManager controller) {
         synchronized (this) {
-            Iterator<WeakReference<AttachPlayManager>> iterator = this.controllers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AttachPlayManager> reference = iterator.next();
-                if (reference == null || reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (reference.get().equals(controller)) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOfLocked(controller);
+            if (index >= 0) {
+                this.controllers.remove(index);
             }
         }
     }
@@ -197,18 +234,7 @@
      */
     boolean contains(AttachPlayManager controller) {
         synchronized (this) {
-            Iterator<WeakReference<AttachPlayManager>> iterator = this.controllers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<AttachPlayManager> reference = iterator.next();
-                if (reference == null || reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (reference.get().equals(controller)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return indexOfLocked(controller) >= 0;
+        }
     }
 }
